When debouncing stops early, for example because the timeout selector returns a negative timeout or the downstream collector throws, nothing stops the collection of the source. It stays active as long as the scope passed in. A caller that catches the exception and keeps the scope can then wait forever for it to finish. Collection of the source should stop whenever debouncing ends, with the original exception unchanged.

invoke starts a producer with scope.produce and then runs the loop directly in its own body. The only regular exit is lastValue becoming DONE. Every other exit is an exception: timeoutSelector can throw, the require on timeoutMillis can fail, and downstream.emit can throw. None of these paths touches values, so the producer stays a live child of scope. If the exception also fails that scope, structured concurrency cancels the producer. However, invoke takes any CoroutineScope, and nothing in it guarantees that the scope fails together with the call.

Take a source that emits "a" and then "b", and a selector that returns -1 for "a". Today the loop receives "a", require throws IllegalArgumentException, and the producer is most likely suspended trying to send "b" to a channel that nobody reads any more. If the caller catches the exception inside a coroutineScope block, that block cannot complete, because its child never does. With the new code, the same exception reaches the caller, but values.cancel() runs first. The producer is then cancelled and the scope can finish.

I put the cancellation in a finally block around the loop. Cancelling just before the require would cover only the negative timeout and miss a failing selector or collector. A catch block would work, but it would have to rethrow, and finally already covers cancellation of the calling coroutine as well. To avoid wrapping the long loop in another level of nesting, I move it into a private suspend function that receives the channel and the collector. invoke then only owns the lifetime of the producer. The parameter type is ReceiveChannel<Any?>, which needs one import.

The regular path should give the same results. With a selector that returns 0 for "a" and "b", each value is still emitted through the timeoutMillis == 0L branch, and the loop ends on DONE. By then the channel is closed and the producer has finished its work, so cancel() has nothing left to stop. Cancelling does not throw, so it cannot replace an exception that is already on its way out. The cancellation is cooperative: a source that blocks without suspending continues until its next cancellable point, and the scope still waits for any cleanup in the source. The negative timeout still fails before its value is emitted, so I only extend the comment there to say what happens to the producer.

A test should call invoke inside a coroutineScope, catch the failure, and check that the scope completes and that the source observes a cancellation. It should do this once with a selector that returns -1 and once with a collector that throws from emit, and assert in both cases that the caught exception is the expected one. A third case with a finite source and a zero timeout should confirm that every value arrives and that the call returns normally.

@@ -12,6 +12,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.produce
@@ -29,6 +30,25 @@
 
     override suspend fun invoke(scope: CoroutineScope, downstream: FlowCollector<Any?>) {
         val values = scope.produce(block = ObserveLambda(source))
+        // The producer is a child of scope, which may outlive this call. If the loop ends early,
+        // because the selector or downstream throws, nobody reads the channel any more and the
+        // producer would keep scope from completing. After a regular end the channel is already
+        // closed and cancel has no effect.
+        try {
+            emitDebounced(values, downstream)
+        } finally {
+            values.cancel()
+        }
+    }
+
+    /**
+     * Runs the debounce loop until [values] is closed. The caller owns the channel and has to
+     * cancel it when this function throws.
+     */
+    private suspend fun emitDebounced(
+        values: ReceiveChannel<Any?>,
+        downstream: FlowCollector<Any?>
+    ) {
         var lastValue: Any? = null
         while (lastValue !== DONE) {
             var timeoutMillis = 0L
@@ -37,7 +57,7 @@
             if (lastValue != null) {
                 timeoutMillis = timeoutSelector(NULL.unbox(lastValue))
                 // A negative timeout fails here with IllegalArgumentException before anything is
-                // emitted.
+                // emitted. The exception leaves the loop, and invoke then cancels the producer.
                 require(timeoutMillis >= 0L) { "Debounce timeout should not be negative" }
                 if (timeoutMillis == 0L) {
                     downstream.emit(NULL.unbox(lastValue))
